The station details screen offers no way to pass a station on to someone else. The top bar holds only a back arrow, so a listener has to retype the name and phone number by hand. Let listeners share the displayed station as plain text through the system share sheet, with its name, slogan and request line where present. Offer nothing to share when no station is loaded.

AppBar currently takes only primaryColor and passes TopAppBar an empty title, a back icon and a background color. It fills no actions slot and knows nothing about the station, although ShowRadioInfoScreen already has radioStation in scope where it builds the bar. Sharing is therefore missing because the bar has neither the data nor a control for it, and both have to be supplied.

I put the control in the top bar instead of the page content, because the bar is the usual place for an action on the whole screen. AppBar gets a second parameter, a nullable station that defaults to null, and ShowRadioInfoScreen passes radioStation to it. The text is built in a separate private function, shareIntent, which takes the station and the request line label. That keeps string assembly out of the composable, and the label can still come from stringResource. I wrap the intent in Intent.createChooser so that the user picks a target each time. The chooser title stays null, because a title would need a new string resource and the system supplies its own.

The null station matters most here. radioStation can be null, and the Scaffold content already branches on that, so the share icon has to be left out in that case instead of sending an empty message. The slogan and phone number may be missing too. I turn missing values into empty strings and drop blank entries before joining with newlines, so no gaps appear in the message. The request line label is added only together with a number, since a label alone would be useless. The number goes through toPhoneFormat, because a person will read it. The details column probably shows it in the same form, and its exact output still has to be checked there.

Take a station named "Jazz One" with the slogan "All night long" and a null phone number. Today the bar shows only the back arrow for it. With the change, a share icon appears as well, and tapping it offers the text "Jazz One", a newline, then "All night long". If the slogan is also blank, the text is just "Jazz One". With radioStation null, the bar looks as it does today.

The new icon uses the same white tint as the back arrow, so the two match against the owner color, and its content description is a literal, as "Back" is. A test should pin down the EXTRA_TEXT value for a full station, for one without a phone number and for one with a blank slogan, along with the "text/plain" type. A Compose test should also check that the "Share" icon is absent when the station is null and present when one is loaded.

@@ -35,6 +35,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +86,7 @@
     currentActivity?.window?.statusBarColor = primaryColor
 
     Scaffold(
-        topBar = { AppBar(primaryColor) },
+        topBar = { AppBar(primaryColor, radioStation) },
         backgroundColor = ComposeColor.White
     ) { padding ->
         radioStation?.let { station ->
@@ -107,7 +108,7 @@
 }
 
 @Composable
-private fun AppBar(primaryColor : Int = 0x000000){
+private fun AppBar(primaryColor : Int = 0x000000, station : RadioStation? = null){
     val context = LocalContext.current
     val currentActivity = context.getActivity()
     TopAppBar(
@@ -126,8 +127,38 @@
                 )
             }
         },
+        actions = {
+            // Without a loaded station there is nothing to share, so the icon is left out.
+            if(station != null){
+                val requestLine = stringResource(id = R.string.request_line)
+                IconButton(onClick = {
+                    context.startActivity(Intent.createChooser(shareIntent(station, requestLine), null))
+                }) {
+                    Icon(
+                        imageVector = Icons.Filled.Share,
+                        contentDescription = "Share",
+                        tint = ComposeColor.White
+                    )
+                }
+            }
+        },
         backgroundColor = ComposeColor(primaryColor)
     )
+}
+
+// Builds the plain text message for a station. Missing or blank fields are skipped, so the text
+// has no empty lines.
+private fun shareIntent(station : RadioStation, requestLine : String) : Intent {
+    val phoneNumber = station.phoneNumber ?: ""
+    val lines = listOf(
+        station.name,
+        station.slogan ?: "",
+        if(phoneNumber.isNotBlank()) "$requestLine ${phoneNumber.toPhoneFormat()}" else ""
+    )
+    return Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+    }
 }
 
 @Composable
